The pass-through fetcher always reports its data as local. Callers that wrap data which really came from somewhere else, such as bytes already downloaded, cannot say so, and the caching decisions that depend on the data source go wrong. They should be able to state the source, with local staying the default.

UnitFetcher hands its model straight to the callback. Its getDataSource always returns DataSource.LOCAL, and the comment explains this by saying no fetching takes place. That holds for the shared loader. But UnitFetcher is a public static class with a public constructor, so other code can wrap any object in it. Glide uses the reported source for decisions such as whether a disk cache strategy keeps the original data. Data that was fetched over the network and then handed over through this fetcher is therefore treated as if it were on local storage. Today the caller can correct that only by subclassing UnitFetcher and overriding getDataSource.

I will add a second public constructor that takes a DataSource and store it in a private final field. The existing one-argument constructor delegates with DataSource.LOCAL. I prefer this to subclassing or overriding getDataSource at each call site, because the fetcher's other methods stay as they are and the value is fixed when the fetcher is built, which is where the caller knows where the data came from. I will not make the source a setting of UnitModelLoader or its factory. There is one shared INSTANCE for every model type, and a per-loader source would break the comment's point that the loader keeps no per-type state.

buildLoadData keeps calling the one-argument constructor, so loads through the model loader still report LOCAL exactly as before. The field is private, so the public model field and its meaning do not change. A null source is passed through as given. I am adding no guard for it, in keeping with how the class treats its model. The getDataSource comment needs rewording because "local" is now only the default.

For example, new UnitFetcher<>(bytes).getDataSource() gives DataSource.LOCAL now and still gives LOCAL afterwards. new UnitFetcher<>(bytes, DataSource.REMOTE) does not compile today, and afterwards getDataSource returns REMOTE while loadData still delivers bytes synchronously. A test should pin both cases, and should also check that a fetcher from UnitModelLoader.buildLoadData still reports LOCAL.

@@ -45,9 +45,19 @@
 
   public static class UnitFetcher<Model> implements DataFetcher<Model> {
     public final Model model;
+    private final DataSource dataSource;
 
     public UnitFetcher(Model model) {
+      this(model, DataSource.LOCAL);
+    }
+
+    /**
+     * Creates a fetcher that reports the given source, for models that hold data which first came
+     * from somewhere other than local storage.
+     */
+    public UnitFetcher(Model model, DataSource dataSource) {
       this.model = model;
+      this.dataSource = dataSource;
     }
 
     @Override
@@ -76,8 +86,8 @@
 
     @Override
     public DataSource getDataSource() {
-      // Reported as local because no fetching takes place.
-      return DataSource.LOCAL;
+      // Local unless the fetcher was created with another source; no fetching takes place here.
+      return dataSource;
     }
   }
 
